When a reload brings back a changed category list, the updates screen drops whatever the user was reading and jumps to the first category, even if the chosen one is still offered. Every feed is also thrown away, including those of untouched categories.

A reload should leave the user in the category they were in, wherever it now sits in the list and even if only its title changed. Categories that did not change should keep their existing feed. If the selected category is gone, fall back to the first one. Titles, selected position and shown feed must agree afterwards.

The trouble sits in fillFeed. Whenever the fetched list differs from categoriesData, it builds a fresh UpdatesViewModel for every category, publishes viewModels.firstOrNull() as the active feed and ends by setting the selected index to 0. Nothing there looks at what was selected before, so any difference in the list, however small, sends the user back to the top.

On the very first fetch that is right, because nothing is selected yet. It is wrong for later ones. The fragment calls reloadCategoriesAndData itself, so a later fetch can happen while someone is reading a category further down. If the server has merely added a category elsewhere, the screen changes under them for no reason they can see.

Take a stored list of News, Jobs and Events with index 1 selected, and a fetch that returns Alerts, News, Jobs and Events. Today the lists differ, four new feeds are built, the active feed becomes Alerts and the index becomes 0. With the new code the previous selection resolves to Jobs, Jobs is found at position 2, the index becomes 2 and the active feed is the same Jobs object as before, asked to load its posts again. Only Alerts gets a new UpdatesViewModel.

The index alone cannot be carried over, since in that example position 1 now means News. I need the category behind the index, and that means reading the old categoriesData before it is replaced. At present the success callback overwrites the field and only then calls fillFeed, so the old list is already lost by then. I move the assignment into fillFeed, next to the one for viewModels. The two lists then change together and stay index-aligned, which feedFor depends on when it uses a position in one to look into the other.

For matching, I compare title and link, because those are the two category values an UpdatesViewModel is constructed from. If both are equal, the existing feed is exactly what a new one would be set up with, so it can be kept. Comparing whole FeedCategory objects would tie reuse to anything else the model might carry, which has no bearing on the feed.

A renamed category needs slightly different treatment. Its feed cannot be reused, since the title goes into the constructor, but the user is still in the same place as far as the link is concerned. So the selection first looks for the same title and link, and only then for the same link. If Jobs becomes Vacancies under an unchanged link, the user stays on it with a newly built feed. Trying the exact pair first also matters if two categories ever share a link, because a link-only search could land on the wrong one.

When neither search finds anything, the index is 0, as it is now. The same holds on the first fetch, where there is no previous selection. An empty fetched list still gives index 0 and a null active feed, because getOrNull(0) on an empty list is null just as firstOrNull() is. I leave that pairing alone, as it is a separate question from keeping the selection.

The order of publishing needs care. Today the active feed goes out first, then the titles, then the index. While everything pointed at the first category, a listener that reacted to new titles by selecting position 0 did no harm. With a selection further down, such a reaction in the middle would leave the index on Jobs and the active feed on the first category. I therefore publish the titles first, then the index, then the feed, so the last values written belong together. Observers will see the feed arrive after the titles instead of before. I expect the fragment not to care, but its observers should be checked for that.

Reusing a feed means loadPosts gets called on an object that may already hold posts. That is not a new situation, because the unchanged case in reloadCategoriesAndData already does precisely this to the active feed. Kept feeds that are not active are not refreshed by the reload, which again matches what happens to them when the list comes back equal. The active feed is still loaded exactly once, inside fillFeed when the list changed and in the callback when it did not.

An alternative would be to have the fragment remember the title and call switchSortOrder after a reload. That would briefly show and load the first feed before switching, and it would split the rule about matching categories between the screen and the class that holds them. Another would be to keep the selected FeedCategory in a field of its own, but the index and categoriesData already determine it, and a second record could drift from the first.

A test should start with three categories, select the second, and reload with one inserted at the front, then check that the index is 2 and that activeFeed is the same instance as before. Further cases should remove the selected category and expect index 0, rename it with the link kept and expect the new position with a new feed, and reload an empty list. It is also worth asserting that the title at the published index matches the category of the active feed each time, since that agreement is what the publishing order protects.

@@ -1,8 +1,9 @@
 /*
  * Fetches feed categories, builds one UpdatesViewModel per category and exposes the category
  * titles, the selected index and the active feed as LiveData for the screen. Construction starts
- * the first fetch. A later reload rebuilds the feeds only when the fetched list differs from the
- * stored one; otherwise it asks the active feed to load its posts again. Failures are published
+ * the first fetch. A later reload updates the feeds only when the fetched list differs from the
+ * stored one: unchanged categories keep their feed and the selection follows its category to the
+ * new position. Otherwise it asks the active feed to load its posts again. Failures are published
  * through error until onAlertErrorDismiss resets it to None.
  */
 package com.jalverel.helpontour.Modules.Updates.viewModel
@@ -30,14 +31,19 @@
             get() = _error
 
     /**
-     * Index-aligned with _categories: entry i is the feed for title i, which switchSortOrder
-     * relies on.
+     * Index-aligned with _categories and categoriesData: entry i is the feed for title i, which
+     * switchSortOrder and feedFor rely on.
      */
     private var viewModels: List<UpdatesViewModel> = emptyList()
     private val _categories: MutableLiveData<List<String>> = MutableLiveData()
     private val _indexOfSelectedCategory: MutableLiveData<Int?> = MutableLiveData()
     private val _activeFeed: MutableLiveData<UpdatesViewModel?> = MutableLiveData()
     private val _error: MutableLiveData<UpdatesError> = MutableLiveData()
+
+    /**
+     * The categories the current feeds belong to. Only fillFeed replaces it, together with
+     * viewModels.
+     */
     private var categoriesData: List<FeedCategory> = emptyList()
 
     init {
@@ -50,7 +56,7 @@
     fun reloadCategoriesAndData() {
         reloadCategories { categoriesChanged ->
             if (!categoriesChanged) {
-                // When the categories changed, fillFeed has already loaded the new first feed, so
+                // When the categories changed, fillFeed has already loaded the feed it selected, so
                 // posts are refreshed here only in the unchanged case.
                 activeFeed.value?.loadPosts()
             }
@@ -72,12 +78,11 @@
     private fun reloadCategories(onComplete: (Boolean) -> Unit) {
         networkService.loadFeedCategories(object : FeedCategoryRequest.Completion {
             override fun success(categories: List<FeedCategory>) {
-                // Uses list equality, so a reload that returns equal categories keeps the existing
-                // feeds and their state.
+                // Uses list equality, so a reload that returns equal categories leaves the titles,
+                // the selection and all feeds as they are.
                 val hasChanged = categoriesData != categories
                 if (hasChanged) {
-                    categoriesData = categories
-                    fillFeed(categoriesData)
+                    fillFeed(categories)
                 }
                 onComplete(hasChanged)
             }
@@ -91,15 +96,41 @@
     }
 
     private fun fillFeed(categories: List<FeedCategory>) {
-        viewModels = categories.map {
-            UpdatesViewModel(
-                it.title, it.link,
-                networkService, userPolicy
-            )
-        }
-        _activeFeed.value = viewModels.firstOrNull()
+        // Both lookups need the old lists, so they come before the lists are replaced.
+        val previousSelection = _indexOfSelectedCategory.value?.let { categoriesData.getOrNull(it) }
+        val selectedIndex = findIndexToSelect(categories, previousSelection)
+        viewModels = categories.map { feedFor(it) }
+        categoriesData = categories
+
+        // The titles go out first: if an observer reacts to them by selecting another position,
+        // the index and the feed set afterwards still belong together.
+        _categories.value = categories.map { it.title }
+        _indexOfSelectedCategory.value = selectedIndex
+        _activeFeed.value = viewModels.getOrNull(selectedIndex)
         _activeFeed.value?.loadPosts()
-        _categories.value = categories.map { it.title }
-        _indexOfSelectedCategory.value = 0
+    }
+
+    /** Returns the current feed of an unchanged category, or a new one. */
+    private fun feedFor(category: FeedCategory): UpdatesViewModel {
+        val currentIndex = categoriesData.indexOfFirst { it.hasSameFeedAs(category) }
+        return viewModels.getOrNull(currentIndex) ?: UpdatesViewModel(
+            category.title, category.link,
+            networkService, userPolicy
+        )
+    }
+
+    private fun FeedCategory.hasSameFeedAs(other: FeedCategory): Boolean =
+        title == other.title && link == other.link
+
+    /**
+     * Position of the previously selected category in the new list. A renamed category is
+     * recognised by its link; without any match the first category is selected.
+     */
+    private fun findIndexToSelect(categories: List<FeedCategory>, previous: FeedCategory?): Int {
+        if (previous == null) return 0
+        val unchangedIndex = categories.indexOfFirst { it.hasSameFeedAs(previous) }
+        if (unchangedIndex >= 0) return unchangedIndex
+        val renamedIndex = categories.indexOfFirst { it.link == previous.link }
+        return if (renamedIndex >= 0) renamedIndex else 0
     }
 }
